The cache saver writes each map straight over its file. If the write fails halfway through, it leaves a truncated or half-written file behind. The same happens if the service is stopped or the process is killed during the write. The next load of that cache then finds broken data where a good earlier copy used to be. Saving should replace the file only with a complete new version, so the previous copy survives any failed or interrupted save. Leftovers of an interrupted save should be cleaned up. A stop that arrives while the map is being written should also count as a cancellation, and the old file should stay in place.

Today onHandleIntent looks up the map for the requested name and checks the volatile cancelled flag once. It then calls cacheMap.save(this, fileName) directly on the target name. According to the class comment, that target is the file of the same name in the app's private files. Writing to it almost certainly opens it with truncation. So from the first byte written until the last, the file on disk is neither the old map nor the new one.

Several things can happen in that window. save can throw a JSONException while serialising, or an IOException while writing, and the method then broadcasts ERROR. By then the old content is probably gone and only a prefix of the new content is there. The process can also be killed outright while the service runs in the foreground. In that case nothing is broadcast and a truncated file simply stays on disk. The cancelled flag does not help either. It is read only before the write begins, so a stopService that arrives during a long save changes nothing. The save runs to the end and is reported as SAVED, even though the comment on the field promises that a save not yet written is dropped.

Take the file name "tour.json". Suppose the map throws a JSONException after part of it has been written. With the present lines, tour.json is left half-written and ERROR is sent with "tour.json". Whoever loads that cache next probably fails to parse it, and the last good version is lost. With the new lines, the map goes to "tour.json.saving". The failure deletes that temporary file, ERROR is sent just as before, and tour.json still holds the previous complete map.

The usual fix is write-then-rename. The map is saved under a temporary name next to the target, and only a finished temporary file is moved over the target with File.renameTo. Both files live in the same private files directory and so on the same filesystem. Renaming there is a single atomic step that replaces an existing target. Any reader sees either the old file or the new one, never a mix. I get both paths from getFileStreamPath, which resolves names in the same directory that openFileOutput and fileList use. That keeps the temporary file beside the real one and avoids guessing the directory.

I keep cacheMap.save as the only writer and just pass it the temporary name. That way the serialised format stays exactly what it is, and nothing about how the map lays itself out has to change. The saver would not need to know the map's format, and the stored file a loader depends on stays the same. The one assumption is that save(context, name) writes to the private file of that name, as the class comment says. I would still check that inside the map class.

The new private method saveAtomically holds all of this. It derives the temporary name by appending a fixed suffix held in a constant, TEMP_SUFFIX, set to ".saving". It saves to that name, checks cancelled again, and renames. It returns true when the target was replaced and false when the service was stopped during the write. If renameTo fails, it throws an IOException naming the file. That reaches the existing catch, which turns any IOException or JSONException into ERROR, so failures are still reported the same way. A finally block deletes the temporary file whenever the rename has not happened. That covers exceptions from save, the cancelled return, and a failed rename.

The second cancelled check is where callers will see a difference. Before, a stop that came in during the write still ended in SAVED. Now the finished temporary file is thrown away, the target keeps its previous content, and CANCELLED is broadcast with the file name. This makes the field's comment true in a stronger sense: a save that has not been moved into place is dropped. I update that comment to say so. The early check before the write stays as it is, so a save stopped before it starts is still reported as CANCELLED without touching the disk.

A killed process never reaches the finally block, so a "something.saving" file can be left behind. onCreate therefore sweeps fileList() and deletes every name that ends in the suffix. That runs before any intent is handled. IntentService handles intents one at a time on a single worker within one instance. So when a new instance is created, no save of this service can be halfway through. I guard against fileList returning null, though it returns an empty array when the directory cannot be listed. onCreate runs on the main thread, but this is only a directory listing and a few deletions, and it happens once per service instance.

There are edge cases. If the requested name already ends in ".saving", the sweep would remove it. That seems unlikely for cache files, but the suffix is deliberately unusual. If fileName is null, getCacheMap probably returns null, and the first branch still broadcasts ERROR before any path is built. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException. openFileOutput probably rejects such a name the same way already, so this is no new restriction. On a failed rename, the target still holds the old map, because rename either completes or changes nothing.

Apart from the method, a few other places change. The java.io.File import comes in with the helper. The class comment now describes the temporary file and the cleanup. The field comment is corrected as described. onHandleIntent maps the boolean result to SAVED or CANCELLED. The broadcast actions, the FILENAME extra, the foreground start in onStartCommand and the notification that the updater shares all stay exactly as they are.

A test should pin down several behaviours. When save throws, an existing file keeps its previous bytes and no ".saving" file remains. After a successful save, only the target exists and it holds the new content. When the service is stopped during the write, CANCELLED is broadcast, the target is unchanged, and the temporary file is gone. Finally, a stray "x.saving" file in the files directory is removed when the service is created, while other files are left alone.

@@ -12,18 +12,29 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * private files, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with
  * ContextCompat.startForegroundService, so it runs in the foreground.
+ * <p>
+ * The map is first written to a temporary file next to the target, which is renamed over the
+ * target only once it is complete, so a failed, cancelled or killed save never leaves a partly
+ * written file in place of the previous one. Temporary files left by a killed process are removed
+ * when the service is created.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Suffix of the temporary file a map is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private LocalBroadcastManager broadcaster;
     /**
-     * Set when the service is stopped, so a save not yet written is dropped.
+     * Set when the service is stopped, so a save not yet moved into place is dropped and the
+     * target file keeps its previous content.
      */
     private volatile boolean cancelled;
 
@@ -60,6 +71,23 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files left by a save that was interrupted before its rename, for instance
+     * because the process was killed while writing.
+     */
+    private void deleteLeftoverTempFiles() {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     /**
@@ -94,8 +122,7 @@
         }
         else {
             try {
-                cacheMap.save(this, fileName);
-                result = "SAVED";
+                result = saveAtomically(cacheMap, fileName) ? "SAVED" : "CANCELLED";
             }
             catch (IOException | JSONException e) {
                 result = "ERROR";
@@ -108,4 +135,35 @@
         resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.FILENAME", fileName);
         broadcaster.sendBroadcast(resultIntent);
     }
+
+    /**
+     * Writes the map to a temporary file next to the target and renames it over the target only
+     * when it is complete, so a save that fails, is cancelled or is killed midway leaves the
+     * previous file intact.
+     *
+     * @return false when the service was stopped while the map was written, in which case the
+     * temporary file is deleted and the target is left as it was
+     */
+    private boolean saveAtomically(AudioCacheMap cacheMap, String fileName) throws IOException, JSONException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            cacheMap.save(this, tempName);
+            if (cancelled) {
+                return false;
+            }
+            File target = getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+            return true;
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
